Formatting several disks of one device today means starting one format request per disk. Each request runs on its own thread with its own login lookup, so the device can receive overlapping format commands. I want one call that formats a chosen set of disks in order, over one login, and still reports success or failure for every disk to the view.

The presenter formats a device disk with `formatDisk(position, device, state)`. It starts a thread through `rxThread`, looks up the `LoginHandle` for the device, and calls `INetSDK.ControlDevice(loginHandle.handle, CTRL_DISK, state, TIMEOUT)` when the handle is usable. It then sends message 1 or 2 back to a handler. The handler calls `showDiskFormatted(position)` or `showDiskFormatFailed(position)`, and `position` is captured from the method argument. To format two disks a caller has to call `formatDisk` twice. That gives two threads, two `getLoginHandle` lookups, and no order between the two `ControlDevice` calls. With a 30-second timeout each, two formats on the same device may overlap, and a user who selects several disks gets no sequential progress.

I want a `formatDisks(positions, device, states)` method that runs in a single task. It fetches the login handle once and walks the disks in the given order, calling `ControlDevice` for each. Because one handler now serves many disks, the position cannot be captured from an argument. I send it as `arg1` through `obtainMessage(what, arg1, arg2)`. The handler then reports each disk with the existing `showDiskFormatted` and `showDiskFormatFailed`, so the view needs no new callbacks. I considered looping over `formatDisk` from the caller's side, but that keeps the concurrency problem. I also considered changing `formatDisk` to take lists, but that would break the existing single-disk callers, such as the activity that constructs this presenter. I leave the new method off `DiskStateContract.Presenter` so other implementations of that interface do not break. A view that wants it probably holds the concrete presenter, or the contract gains it later.

Edge cases. If the login handle is null or 0, every listed position gets a failure message and none is skipped, which matches what `formatDisk` does for a single disk. If `states` is shorter than `positions`, I report the unmatched positions as failures instead of letting `states.get(i)` throw inside `doTask`. An exception there would probably end the task without telling the view about the remaining disks. Extra entries in `states` are ignored. An empty `positions` list sends nothing. The `java.util.List` import is needed, and the class comment should mention formatting several disks in one pass.

Example: `positions` [0, 2] and `states` [s0, s2], with handle 0. Today the caller issues two `formatDisk` calls, and each ends in `showDiskFormatFailed` with 0 or 2, in whatever order the threads finish. With the new method there is one thread and no SDK call, and the view gets `showDiskFormatFailed(0)` and then `showDiskFormatFailed(2)`. With a valid handle, if `ControlDevice` succeeds for s0 and fails for s2, the view sees `showDiskFormatted(0)` and then `showDiskFormatFailed(2)`.

A test should pin down that the number of results equals `positions.size()`. It should also check that results arrive in list order, that each carries the right position in `arg1`, and that a missing state produces a failure rather than an exception.

@@ -18,9 +18,12 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 import com.mm.android.sdk.ProviderRouter;
 
+import java.util.List;
+
 /**
  * Formats the storage of a device: a single-channel cloud device through the cloud, any other
- * device disk by disk through the device SDK once the user's right to do so is confirmed.
+ * device disk by disk through the device SDK once the user's right to do so is confirmed. Several
+ * disks of one device may also be formatted in one pass, one after another over a single login.
  */
 public class DiskStatePresenter<T extends DiskStateContract.View2> extends BasePresenter<T> implements DiskStateContract.Presenter {
 
@@ -113,4 +116,33 @@
             }
         });
     }
+
+    /**
+     * Formats the disks at positions one after another over a single login, pairing each position
+     * with the state at the same index; the view hears of every disk, in the order given, through
+     * showDiskFormatted or showDiskFormatFailed. A position without a matching state fails.
+     */
+    public void formatDisks(final List<Integer> positions, final Device device, final List<NET_DEV_DISKSTATE> states) {
+        rxThread.createThread(new BaseRxOnSubscribe(new DHBaseHandler<T>(mView) {
+            @Override
+            protected void handleBussiness(Message msg) {
+                if (msg.what == 1) {
+                    mView.get().showDiskFormatted(msg.arg1);
+                } else {
+                    mView.get().showDiskFormatFailed(msg.arg1);
+                }
+            }
+        }) {
+            @Override
+            public void doTask() throws BusinessException {
+                LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
+                boolean loggedIn = loginHandle != null && loginHandle.handle != 0;
+                for (int i = 0; i < positions.size(); i++) {
+                    boolean formatted = loggedIn && i < states.size()
+                            && INetSDK.ControlDevice(loginHandle.handle, CTRL_DISK, states.get(i), TIMEOUT);
+                    getHander().obtainMessage(formatted ? 1 : 2, positions.get(i), 0).sendToTarget();
+                }
+            }
+        });
+    }
 }
